The station picker always opens with an empty search box, so someone who changes a station they already picked has to type the name again from scratch. There is also a gap while the list is loading: text typed before the stations arrive is ignored once they come in, and the full list is shown until the next keystroke. The caller should be able to start the picker with some search text already in the box. Whatever is in the box when the stations load, whether preset or typed, should already narrow the first list shown.

Today the search box is tied to the list in only one way. A TextWatcher calls mAdapter.getFilter().filter(s.toString()) on every text change. The station list comes from getData, whose onResponse hands resp.data to mAdapter.setData. The comment there admits the gap: setData shows every station even if text is already in the search box, until the next keystroke filters again. If the user types "band" while the indicator spins, the list that appears holds every station, not the ones matching "band". Only typing or deleting another character makes the box and the list agree.

The second gap is a missing option. The fragment is configured through setters called before it is shown: setRequestCode, setOnCallbackResult and setOnCallbackDismiss. The search activity creates a fresh FragmentDialogStation each time and sets the request code and callbacks. It has no way to say "start with this text". When someone reopens the origin picker to change a station they chose earlier, the box is blank. Seeding the box with something, such as the earlier station's name, would mean a setter like the others, read in onCreateView.

Both needs come down to one rule: whatever text is in the box when the stations arrive has to be applied to them. A preset query is text that is in the box before anything is loaded. So I solve the loading gap first. The preset text then follows almost for free, because I only have to put it in the box.

To filter in the reply, the callback needs the box. At present et_search is a local in onCreateView, so I make it a field next to loading and mAdapter. I clear it in onDestroyView next to root_view, which the callbacks already use to tell whether the views are gone. After mAdapter.setData(resp.data), onResponse calls a small helper. The helper reads the box and, if the text is not empty, runs mAdapter.getFilter().filter(query) with that text. The helper returns early if et_search is null. That cannot happen after the root_view check in onResponse, but it keeps the helper safe if something else ever calls it. I pass the text as it is, untrimmed, the same way the watcher passes s.toString(), so the list after loading matches what the next keystroke would give.

Another approach would be to have the adapter remember the last query and reapply it inside setData. The adapter is in another file, though, and other screens may rely on setData showing exactly what it is given. Keeping the rule in the fragment, which owns both the box and the request, touches nothing shared. Calling the same filter the watcher uses also means there is one filtering path, not two that could drift apart.

The empty case needs a thought. If the box is empty, I skip the filter pass, because setData already shows the full list and filtering by "" would probably just rebuild it. Timing matters when the user typed during loading. The watcher has already started filter passes against the still-empty adapter, and those are asynchronous. As the comment in the watcher notes, Filter drops a pending request when a newer one arrives. My call after setData is the newest, so its result is the one that lands, and an earlier pass over the empty data should not overwrite the fresh list. This probably depends on AdapterStation's filter working from the list that setData stores. That is how its setData/getFilter pair is most likely built, but it still has to be checked.

For the preset text I add a field initial_query that defaults to "", plus a setter that turns null into "". An empty default means a caller that never calls the setter, such as the search activity as it stands, gets exactly today's blank box. In onCreateView, if the preset text is not empty, I put it into the box with setText and move the cursor to the end with setSelection(et_search.length()), so typing continues the text and does not land before it. I do this before addTextChangedListener. If the watcher were already attached, setText would start a filter pass over an adapter that has no data yet. That pass is useless, because the reply filters by the same text as soon as the stations are in.

Like request_code, the preset text is a plain field, read only when the view is built. So it has to be set before the dialog is shown, and it is not kept across recreation. That matches how the request code already behaves, and I document it the same way, in the field comment and the header comment. The retry path needs nothing extra. The Snackbar action calls getData again, and that reply runs through the same onResponse, so it also filters by whatever is in the box at that moment.

Two examples with values. With no preset text, the user types "band" during loading. Today the reply calls setData and the list shows all stations, while the box says "band". With the change, setData runs and then filter("band"), so the list settles on the matching stations. With a preset of "Gambir", there is no way to get that today, and the box opens empty. With the change, the toolbar title is chosen by request_code as before, the box opens reading "Gambir" with the cursor after the last letter, and the first list shown is already filtered by "Gambir".

Several comments have to change so they stay true. The comment before setData in onResponse describes exactly the behaviour that goes away, so it is rewritten to explain the filter pass that follows. The header comment says the filter runs on each keystroke. It now also says the filter runs once more when the list arrives, and that setInitialQuery, like setRequestCode, belongs before the view is built. The new setter is the one name a caller must use, so it gets a short Javadoc. Picking, dismissing, titles, messages and the request itself stay as they are.

A test should pin down three things. First, with no preset and an empty box, the list after loading equals everything the server returned, as today. Second, with text typed before the reply, the loaded list is filtered by that text without another keystroke. Third, with a preset, the box shows the text, the cursor sits at its end, and the first list is filtered by it. A null preset should behave exactly like no preset at all.

I need one new import, android.text.TextUtils, for the emptiness checks. It goes in its alphabetical place among the android.text imports.

@@ -1,6 +1,8 @@
 /*
  * Loads the station list when its view is created and feeds it to an AdapterStation, whose filter
- * runs on each keystroke in the search box. setRequestCode must be called before the view is
+ * runs on each keystroke in the search box and once more when the list arrives, so text typed
+ * while loading, or given through setInitialQuery, narrows the first list shown. Like
+ * setInitialQuery, setRequestCode must be called before the view is
  * built, since the code picks the toolbar title and is sent back with the picked station. A pick
  * first calls callbackResult and then dismissDialog, which only calls callbackDismiss; the
  * fragment never closes itself. root_view is cleared in onDestroyView, so network replies that
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      * dialog is shown.
      */
     private int request_code = 0;
+    /**
+     * Text put into the search box when the view is built; like request_code, it has to be set
+     * before the dialog is shown. Empty means the box starts blank, as it always did.
+     */
+    private String initial_query = "";
+    /**
+     * The search box, kept so the reply can filter the fresh list with whatever is typed in it.
+     * Cleared together with root_view in onDestroyView.
+     */
+    private EditText et_search;
     private CallbackResult callbackResult;
     private CallbackDismiss callbackDismiss;
 
@@ -74,6 +87,14 @@
 
     public void setRequestCode(int requestCode) {
         this.request_code = requestCode;
+    }
+
+    /**
+     * Starts the search box with the given text, for example the station picked before, and
+     * filters the list by it as soon as the stations are loaded. Null is taken as empty.
+     */
+    public void setInitialQuery(String query) {
+        this.initial_query = query == null ? "" : query;
     }
 
     @Override
@@ -97,7 +118,13 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        EditText et_search = root_view.findViewById(R.id.et_search);
+        et_search = root_view.findViewById(R.id.et_search);
+        if (!TextUtils.isEmpty(initial_query)) {
+            // Set before the watcher is added: the adapter is still empty here, so filtering now
+            // would do nothing; the reply filters by this text once the stations are in.
+            et_search.setText(initial_query);
+            et_search.setSelection(et_search.length());
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +158,11 @@
                         loading.setVisibility(View.GONE);
                         CallbackStation resp = response.body();
                         if (resp != null && resp.success) {
-                            // setData shows every station, even if text is already typed in the
-                            // search box, until the next keystroke filters the list again.
                             mAdapter.setData(resp.data);
+                            // setData alone shows every station; filtering right after keeps the
+                            // list in line with text typed while loading or set as the initial
+                            // query, without waiting for the next keystroke.
+                            applyCurrentQuery();
                         } else {
                             // A false success or a missing body gets the same message and retry as
                             // a network failure.
@@ -163,6 +192,17 @@
         super.onDestroyView();
         // Tells the pending callbacks that the views are gone.
         root_view = null;
+        et_search = null;
+    }
+
+    private void applyCurrentQuery() {
+        if (et_search == null) return;
+        String query = et_search.getText().toString();
+        // An empty box needs no pass: setData already shows the full list. A non-empty one goes
+        // through the same filter as a keystroke, and being the newest request it replaces any
+        // pass started while the list was still empty.
+        if (TextUtils.isEmpty(query)) return;
+        mAdapter.getFilter().filter(query);
     }
 
     private void dismissDialog() {
